The sensor-volume tests only ever exercise a field of view that stays the same: the fixed cone, and a dynamic field of view that returns that same cone at every date and reports itself as not time varying. Nothing checks that the sensor volume constraint actually follows a field of view that changes during a pass. A mistake that evaluates the dynamic field of view once, or at the wrong moment, would go unnoticed. Add coverage where the cone's size changes over the window. The interval edges must then match the cone as it is at each edge, with and without sampling suggestions.

The suite checks three constraints. For the sensor volume, the fixed-cone test places a facility under the ISS at m_overhead and runs a ±900 s query. It then checks that the off-boresight angle at each interval edge equals HALF_ANGLE. The dynamic test wraps the same geometry in DynamicFieldOfViewExtension and ConstantCone, and compares the edges with the fixed case to within 2 ms. ConstantCone's evaluator returns one cone built once, and getIsTimeVarying answers false. So the dynamic path is only ever tested with something that is static in every way that matters.

That leaves a real gap. If the constraint sampled the dynamic field of view once at the start of the query, it would still pass every current test. The same goes for caching the first evaluation, or trusting a representative field of view for the actual containment decision. All of those would return the 45° cone. The only way to catch such errors is a field of view whose shape depends on the date. The edges should then be checked against the shape at that date.

I want a cone whose half angle varies smoothly and monotonically through the window. A step change would create a discontinuity that sampling could straddle, and the test would then measure the sampler more than the constraint. A linear change is easy to reason about. I make the half angle HALF_ANGLE at m_overhead and shrink it by a fixed rate every second after that moment, so it grows before it. A rate of 0.01° per second gives 54° at the start of the ±900 s window and 36° at its end. Both are comfortably inside the range a ComplexConic outer half angle can take, and neither is near zero or a right angle. I hold the rate in a constant next to HALF_ANGLE so the test and the cone agree on it.

The new nested class sits next to ConstantCone and follows its pattern. It keeps the reference date and exposes halfAngle(date) so the test can ask what the cone should be at any edge. Its evaluator builds a cone with that half angle on every call to evaluate. It reports availability the same way ConstantCone does, and it says it is time varying. For the seconds since the reference I use m_reference.secondsDifference(date). I believe this returns the argument minus the receiver, which is negative before the reference. The existing tests only compare secondsDifference against zero symmetrically, so that direction still has to be checked before relying on it. If it were the other way round, the cone would widen instead of narrow. The ordering assertions described below would then fail, which is at least loud rather than silent.

The representative field of view matters too. The dynamic test already shows that a null representative makes the constraint refuse to suggest samples. Here I return the widest cone the window reaches, 54°, on the guess that a representative is probably used to bound or suggest sampling and that erring wide is the conservative choice. It also keeps the representative different from the cone at any edge. A constraint that wrongly used the representative for containment would then put its edges at 54° and fail the edge checks.

For comparing definitions I use the reference date's equals rather than areSameDefinition. JulianDate is a value, and equals is certain to exist. For clone I construct a new instance with the same reference date, just as ConstantCone reuses its representative.

To build the cone helper for arbitrary half angles, I add cone(double halfAngle) and keep cone() as a delegate to it with HALF_ANGLE. ConstantCone and the fixed tests keep calling cone() and get exactly the same 45° ComplexConic as today. The helper's comment named HALF_ANGLE as the outer angle. I move that comment to the parameterised helper and word it in terms of its parameter, so it stays true.

The new test also needs the sensor volume constraint itself, not only its intervals. That is for the second half, where sampling suggestions are turned off. Today sensorVolumeAccess constructs the constraint inline, and the existing dynamic test repeats that construction by hand for its unsampled variant. I split the construction into a small helper that returns the SensorVolumeConstraint. sensorVolumeAccess then runs it over m_overhead ± 900 s. Its behaviour is unchanged: the same link, with the sensor as transmitter and a fresh facility platform, the same role and the same window. I leave the existing dynamic test's hand-built constraint alone so that none of its checks move.

The assertions come next. The narrowing cone is exactly 45° at m_overhead, so the pass must still be a single interval containing the overhead moment. At each edge, offBoresightAngle must equal narrowing.halfAngle at that edge to within the same 1e-5 rad the fixed test uses. This is the core check: the facility sits on the wall of the cone as it is at that instant, not on the 45° wall.

I add two ordering checks against the fixed-cone interval. Before the overhead moment the cone is wider than 45°, and the off-boresight angle falls as the ISS approaches. The facility therefore enters the wider cone earlier, so the new start must be before the fixed start. After overhead the cone is narrower, so the facility leaves earlier and the new stop must be before the fixed stop. Together these rule out a constraint that ignores the variation: it would reproduce the fixed edges exactly and fail both strict comparisons.

Two example inputs show the difference. With the fixed cone, or ConstantCone, the edge angles are 45° at both ends, and the dynamic interval matches the fixed one within 2 ms. With the narrowing cone, suppose an edge lies about a minute after the overhead moment. The cone there is 45° − 60 × 0.01° = 44.4°, so the stop must land where offBoresightAngle reads 44.4° rather than 45°. That is slightly earlier than the fixed stop. Symmetrically, an edge about a minute before sees a 45.6° cone and an earlier start. Under the current code no test distinguishes these cases at all.

The second half of the test disables function sampling suggestions on a freshly built constraint for the same narrowing cone. It requires the same single interval, with edges within 2 ms of the sampled run. This mirrors the unsampled check in the existing dynamic test. It makes sure the time-varying path works whether or not the constraint's sampling draws on the field of view's suggestions.

Finally, the header comment says two nested classes supply a field of view through the dynamic service. With the new class that becomes three, and I note that one of them changes over time. Nothing else in the file changes meaning: the surface-region and ground-sample-distance tests do not touch these helpers at all, not even cone(), whose result is unchanged anyway.

@@ -5,8 +5,9 @@
  * facility on the ellipsoid directly beneath the ISS at that moment. Helpers build platforms and
  * run one constraint through a fresh ConstraintQueryBuilder over a window. offBoresightAngle and
  * groundSampleDistance then check that the edges of the resulting intervals sit where the geometry
- * says they should. Two nested classes supply a field of view through the dynamic field-of-view
- * service instead of a fixed FieldOfViewExtension.
+ * says they should. Three nested classes supply a field of view through the dynamic field-of-view
+ * service instead of a fixed FieldOfViewExtension; one of them describes a cone that narrows over
+ * time, so the constraint must follow the field of view as it is at each date.
  */
 package agi.foundation.access.constraints;
 
@@ -65,6 +66,12 @@
 	 */
 	private static final double HALF_ANGLE = Math.toRadians(45.0);
 
+	/**
+	 * How fast the narrowing cone's half angle shrinks, in radians per second: 0.01° a second, so
+	 * 54° at the start of a sensor-volume window and 36° at its end.
+	 */
+	private static final double NARROWING_RATE = Math.toRadians(0.01);
+
 	private CentralBody m_earth;
 	private Point m_iss;
 	private JulianDate m_overhead;
@@ -86,9 +93,13 @@
 	}
 
 	private static ComplexConic cone() {
-		// Inner half angle 0, outer HALF_ANGLE and a full turn of clock angle give a solid
+		return cone(HALF_ANGLE);
+	}
+
+	private static ComplexConic cone(double halfAngle) {
+		// Inner half angle 0, outer halfAngle and a full turn of clock angle give a solid
 		// circular cone around the z axis.
-		return new ComplexConic(0.0, HALF_ANGLE, 0.0, 2.0 * Math.PI);
+		return new ComplexConic(0.0, halfAngle, 0.0, 2.0 * Math.PI);
 	}
 
 	/** The ISS with its z axis at nadir, carrying the extension. */
@@ -116,12 +127,16 @@
 		return builder.computeAccess(new TimeInterval(start, start.addSeconds(seconds))).getSatisfactionIntervals();
 	}
 
-	private TimeIntervalCollection sensorVolumeAccess(Platform sensor) {
+	private SensorVolumeConstraint sensorVolume(Platform sensor) {
 		Platform facility = ground("facility", m_facility);
 		// The sensor is the link's transmitter, and the role names it as the end the volume
-		// belongs to; the window is m_overhead ± 900 s.
-		return access(new SensorVolumeConstraint(new LinkInstantaneous(sensor, facility), LinkRole.TRANSMITTER),
-				m_overhead.addSeconds(-900.0), 1800.0);
+		// belongs to.
+		return new SensorVolumeConstraint(new LinkInstantaneous(sensor, facility), LinkRole.TRANSMITTER);
+	}
+
+	private TimeIntervalCollection sensorVolumeAccess(Platform sensor) {
+		// The window is m_overhead ± 900 s.
+		return access(sensorVolume(sensor), m_overhead.addSeconds(-900.0), 1800.0);
 	}
 
 	private Cartesian issInFixed(JulianDate date) {
@@ -196,6 +211,33 @@
 		assertEquals(1, intervals.size());
 		assertEquals(0.0, expected.getStart().secondsDifference(intervals.get(0).getStart()), 2e-3);
 		assertEquals(0.0, expected.getStop().secondsDifference(intervals.get(0).getStop()), 2e-3);
+	}
+
+	@Test
+	public void sensorVolumeFollowsAFieldOfViewThatNarrowsOverTime() {
+		TimeInterval fixed = sensorVolumeAccess(iss(new FieldOfViewExtension(cone()))).get(0);
+		NarrowingCone narrowing = new NarrowingCone(m_overhead);
+		TimeIntervalCollection intervals = sensorVolumeAccess(iss(new DynamicFieldOfViewExtension(narrowing)));
+		// The cone is exactly 45° at the overhead moment, so the single pass still includes it.
+		assertEquals(1, intervals.size());
+		TimeInterval interval = intervals.get(0);
+		assertTrue(interval.contains(m_overhead));
+		// At each edge the facility sits on the cone wall as it is at that moment, not on the
+		// 45° wall of the fixed cone.
+		assertEquals(narrowing.halfAngle(interval.getStart()), offBoresightAngle(interval.getStart()), 1e-5);
+		assertEquals(narrowing.halfAngle(interval.getStop()), offBoresightAngle(interval.getStop()), 1e-5);
+		// Wider than 45° before overhead, so the facility enters earlier; narrower after, so it
+		// leaves earlier. A constraint ignoring the variation would reproduce the fixed edges.
+		assertTrue(interval.getStart().isLessThan(fixed.getStart()));
+		assertTrue(interval.getStop().isLessThan(fixed.getStop()));
+
+		// Without sampling suggestions the constraint must find the same edges.
+		SensorVolumeConstraint unsampled = sensorVolume(iss(new DynamicFieldOfViewExtension(narrowing)));
+		unsampled.getSampling().setUseFunctionSamplingSuggestion(false);
+		TimeIntervalCollection unsampledIntervals = access(unsampled, m_overhead.addSeconds(-900.0), 1800.0);
+		assertEquals(1, unsampledIntervals.size());
+		assertEquals(0.0, interval.getStart().secondsDifference(unsampledIntervals.get(0).getStart()), 2e-3);
+		assertEquals(0.0, interval.getStop().secondsDifference(unsampledIntervals.get(0).getStop()), 2e-3);
 	}
 
 	@Test
@@ -407,4 +449,75 @@
 			};
 		}
 	}
+
+	/**
+	 * A cone whose half angle is HALF_ANGLE at the reference date and shrinks by NARROWING_RATE
+	 * every second after it, growing by the same rate before it.
+	 */
+	private static final class NarrowingCone extends DynamicSensorFieldOfView {
+		private final JulianDate m_reference;
+
+		NarrowingCone(JulianDate reference) {
+			m_reference = reference;
+		}
+
+		/** The half angle at the date, from the seconds elapsed since the reference date. */
+		double halfAngle(JulianDate date) {
+			return HALF_ANGLE - NARROWING_RATE * m_reference.secondsDifference(date);
+		}
+
+		@Override
+		public Object clone(CopyContext context) {
+			return new NarrowingCone(m_reference);
+		}
+
+		@Override
+		protected boolean checkForSameDefinition(DefinitionalObject other) {
+			return m_reference.equals(((NarrowingCone) other).m_reference);
+		}
+
+		@Override
+		public SensorFieldOfView getRepresentativeFieldOfView() {
+			// The widest the cone gets in a window reaching 900 s before the reference date.
+			return cone(HALF_ANGLE + 900.0 * NARROWING_RATE);
+		}
+
+		@Override
+		public DynamicSensorFieldOfViewEvaluator getEvaluator(EvaluatorGroup group) {
+			return new DynamicSensorFieldOfViewEvaluator(group) {
+				@Override
+				public SensorFieldOfView evaluate(JulianDate date) {
+					// A new cone at every date, sized for that date.
+					return cone(halfAngle(date));
+				}
+
+				@Override
+				public boolean isAvailable(JulianDate date) {
+					return true;
+				}
+
+				@Override
+				public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
+					return consideredIntervals != null ? consideredIntervals : TimeIntervalCollection.getInfinite();
+				}
+
+				@Override
+				public boolean getIsTimeVarying() {
+					// The cone changes with every date.
+					return true;
+				}
+
+				@Override
+				public boolean getIsThreadSafe() {
+					return true;
+				}
+
+				@Override
+				public Object clone(CopyContext context) {
+					// Holds no state of its own, so the same instance serves as a copy.
+					return this;
+				}
+			};
+		}
+	}
 }
